The banner load listener's success handler is hard to follow and easy to break. The steps that tear down an ad container appear twice: once when this container is discarded and once when the other ads are cleared. Each copy has to remember to destroy the web view, drop the listener and raise the shared destroyed flag. Reading a child's ad tag is spelled out by hand in three places, and the flag that records a discard is called "ready", which suggests the opposite. The handler should be reorganised so that each of these rules lives in one place. Behaviour must stay exactly as it is.

The success handler does three jobs in one long method. It first decides whether this container should be thrown away because a better-ranked ad is already loaded. If not, it sizes the ad layout, adds the separator, shows the container and clears out every other ad child. Finally it may schedule a request for unit 0. The first and last jobs are short in intent, but the first is written as a nested loop with the full teardown of the container inlined inside its innermost branch.

The teardown itself is the part I most want in one place. In the discard branch, an AdView is destroyed. An AdWebView has its webView destroyed and set to null, its listener cleared, and the static AdWebView.destroyed raised. In the loop that removes the other children, the same sequence is written out again against child instead of container. The two copies agree today. Nothing forces them to stay in agreement, though, and a future change to how a web-based container is released would have to be made twice.

Tag reading is the second repetition. The container's priority comes from a check that the tag is non-null and an instance of AdInfo, followed by a cast. The discard scan does the same null and instanceof test on each child before casting. The removal loop splits it over three lines with two early continues and a cast. After all that, it still tests adInfo for null. The null test is redundant there, since the cast only runs after the instanceof check. I want one small lookup that returns the AdInfo tag of a view, or null when the view is null or its tag is something else. The separator's String tag is one such case.

The third point is the flag. The comment above it has to explain that it "becomes true only when this container is discarded", because the name ready reads as "the ad is ready to show". It is read in two places: the guard around the display path and the guard on the unit-0 request. I will call it discarded in all four spots, so both guards read correctly without the comment doing the work.

The plan has three private static helpers at the bottom of the class. One returns the AdInfo of a view or null. One reports whether the ad layout has a child whose priority number is lower than the given one and whose loaded field is set. One releases the ad held by a view. The discard path becomes a single condition: a non-null layout and a better loaded ad. When it holds, the container is hidden, released and removed. The removal loop asks for the child's AdInfo, keeps using the existing null-or-same-priority-loaded test to skip, and releases the child before queueing it for removal.

I keep removal out of the release helper on purpose. The discard path removes the container at once. The other loop must not remove anything while it walks indexes up to the original child count, so it gathers views and removes them afterwards. Folding removal into the helper would either break that ordering or need a flag to switch it off. Keeping release and removal separate lets each call site keep its own removal timing.

Exception handling also stays as it is. In the removal loop, the release call sits inside the existing try, so an exception on one child is still swallowed and the scan goes on. In the discard path there is no try today, so an exception while destroying the container propagates out of onAdLoaded. I will not wrap that call, because that would hide failures that surface now.

I also keep the second lookup of R.id.ad_layout in the discard path, just before removeView. Within one synchronous callback it almost certainly returns the same layout that the scan used. Still, the present code looks the layout up again and guards it for null, and keeping that costs nothing. The display path's own repeated lookups, the height logic and the separator code are outside what I am reorganising, and I leave them alone.

The scan helper returns at the first match, as the old loop did with break. It tests the same three things: the tag is an AdInfo, its priority is strictly lower than the container's, and loaded is set. A child with equal priority never displaces the container. That includes the container itself, since priority < priority is false. A container without an AdInfo tag still gets priority 0, so no loaded child with a non-negative priority displaces it. The comment above the priority lines remains true.

Here is a first example. A container tagged priority 2 loads, and the layout holds the separator, an AdView tagged priority 0 with loaded set, and this container. Under the present code, the nested loop skips the separator because its tag is a String. It matches the priority-0 child because 0 < 2 and loaded is set. It hides, destroys and removes the container, sets ready, and breaks. The display path and the unit-0 request are both skipped. Under the new code, the scan reaches the same child and returns true, and the container is hidden, released and removed. Discarded becomes true, and the same two paths are skipped.

A second example is a container tagged priority 1. It loads while the layout holds the separator, this container whose tag has priority 1 and loaded set, and an AdWebView tagged priority 0 with loaded still false. No child is both better and loaded, so the container is shown. The removal loop skips the separator and keeps the container, because its priority equals 1 and loaded is set. It releases the AdWebView and removes it, which destroys its webView, nulls it and the listener, and raises AdWebView.destroyed. Then, because priority is 1 and the container was not discarded, a request for unit 0 is scheduled if AdManager.isAdLoaded(0) is false and there are unit ids. The new lines give the same outcome step for step. Only the spelling of the tag check and the release differs.

Callers build this listener with either an AdWebView or an AdView as the container and pass it as the ad listener. Nothing about the constructor, the public container field or the overridden callbacks changes. The helpers are private and static because they use only their arguments and the static flag on AdWebView. No other file is touched.

A test for this should pin down the behaviour that the reorganisation must preserve. A better-ranked loaded child causes the container to be hidden, released and removed, and no unit-0 request is posted. An equal-priority loaded child neither discards the container nor is removed by it. A child with the same priority but loaded unset is removed. Children without an AdInfo tag, the separator in particular, survive the clearing. A web-based child that is released ends with a null webView and listener and with AdWebView.destroyed raised. A child that throws during release does not stop later children from being cleared. A tagless container is treated as priority 0 and never schedules the unit-0 request.

I also need to mend the comments that move with the code. The long example comment inside the old inner branch becomes one comment above the discard condition, and it still states that scanning stops at the first match. The web-based teardown comment moves onto the release helper. The removal loop's comment gains a clause saying that children without an AdInfo tag are skipped. The comment on the flag keeps its wording under the new name.

@@ -53,54 +53,26 @@
     public void onAdLoaded() {
         // A container without an AdInfo tag counts as priority 0, so no loaded child with a
         // non-negative priority displaces it.
-        int priority = 0;
-        if (container.getTag() != null && container.getTag() instanceof AdInfo) {
-            priority = ((AdInfo) container.getTag()).priority;
-        }
+        AdInfo ownInfo = adInfoOf(container);
+        int priority = ownInfo != null ? ownInfo.priority : 0;
         // Becomes true only when this container is discarded; that skips the display path and the
         // later request for unit 0.
-        boolean ready = false;
+        boolean discarded = false;
         LinearLayout adLayout = MainActivity.instance.findViewById(R.id.ad_layout);
-        if (adLayout != null) {
-            // Check and remove this ad if a loaded one has better priority.
-            int childCount = adLayout.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                View child = adLayout.getChildAt(j);
-                if (child != null && child.getTag() != null && child.getTag() instanceof AdInfo) {
-                    AdInfo ad = (AdInfo) child.getTag();
-                    // Example: this container has priority 2 and a child is tagged priority 0 with
-                    // loaded set; 0 < 2, so this container is hidden, destroyed and removed, and
-                    // the loop stops at that first match.
-                    if (ad.priority < priority && ad.loaded) {
-                        // Set current container not visible since another has better priority.
-                        AdManager.setContainerVisible(container, false);
-                        if (container instanceof AdView) {
-                            ((AdView) container).destroy();
-                        }
-                        // A web-based container is torn down by destroying and dropping its
-                        // WebView and its listener, and the static destroyed flag on AdWebView is
-                        // raised.
-                        if (container instanceof AdWebView) {
-                            AdWebView adWebView = (AdWebView) container;
-                            WebView webView = adWebView.webView;
-                            if (webView != null) {
-                                webView.destroy();
-                                adWebView.webView = null;
-                            }
-                            adWebView.listener = null;
-                            AdWebView.destroyed = true;
-                        }
-                        adLayout = ((LinearLayout) MainActivity.instance.findViewById(R.id.ad_layout));
-                        if (adLayout != null) {
-                            adLayout.removeView(container);
-                        }
-                        ready = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!ready) {
+        // Check and remove this ad if a loaded one has better priority. Example: this container has
+        // priority 2 and a child is tagged priority 0 with loaded set; 0 < 2, so this container is
+        // hidden, released and removed, and the scan stops at that first match.
+        if (adLayout != null && hasBetterLoadedAd(adLayout, priority)) {
+            // Set current container not visible since another has better priority.
+            AdManager.setContainerVisible(container, false);
+            destroyAd(container);
+            adLayout = ((LinearLayout) MainActivity.instance.findViewById(R.id.ad_layout));
+            if (adLayout != null) {
+                adLayout.removeView(container);
+            }
+            discarded = true;
+        }
+        if (!discarded) {
             AdSize adSize = null;
             if (container instanceof AdView) {
                 adSize = ((AdView) container).getAdSize();
@@ -164,25 +136,12 @@
                     // checked.
                     try {
                         View child = playlistContainer.getChildAt(i);
-                        if (child == null || child.getTag() == null) continue;
-                        if (!(child.getTag() instanceof AdInfo)) continue;
-                        AdInfo adInfo = (AdInfo) child.getTag();
-                        // A child whose tag has the same priority and loaded set is kept. Every
-                        // other AdInfo child, whether loaded or not, is destroyed and removed.
+                        AdInfo adInfo = adInfoOf(child);
+                        // A child without an AdInfo tag is skipped. A child whose tag has the same
+                        // priority and loaded set is kept. Every other AdInfo child, whether loaded
+                        // or not, is released and removed.
                         if (adInfo == null || (adInfo.priority == priority && adInfo.loaded)) continue;
-                        if (child instanceof AdView) {
-                            ((AdView) child).destroy();
-                        }
-                        if (child instanceof AdWebView) {
-                            AdWebView adWebView = (AdWebView) child;
-                            WebView webView = adWebView.webView;
-                            if (webView != null) {
-                                webView.destroy();
-                                adWebView.webView = null;
-                            }
-                            adWebView.listener = null;
-                            AdWebView.destroyed = true;
-                        }
+                        destroyAd(child);
                         viewsToRemove.add(child);
                     } catch (Exception e) {
                         //ignored
@@ -198,7 +157,7 @@
         boolean loaded;
         // A lower-ranked unit (priority above 0) that stayed on screen schedules a request for
         // unit 0 after loadDelay, unless AdManager.isAdLoaded(0) already reports it.
-        if (priority > 0 && !ready) {
+        if (priority > 0 && !discarded) {
             loaded = AdManager.adUnitIds != null && AdManager.adUnitIds.length > 0;
             if (loaded && !AdManager.isAdLoaded(0)) {
                 AdManager.handler.postDelayed(new AdLoadRetry(container, 1), AdManager.loadDelay);
@@ -212,4 +171,43 @@
         // container's priority.
         AdManager.handler.postDelayed(new AdLoadRetry(container, 0), AdManager.retryDelay);
     }
+
+    // Returns the AdInfo tag of a view, or null when the view is null or carries no AdInfo tag.
+    private static AdInfo adInfoOf(View view) {
+        if (view == null) return null;
+        Object tag = view.getTag();
+        return tag instanceof AdInfo ? (AdInfo) tag : null;
+    }
+
+    // Reports whether a child of the ad layout has a lower priority number than the given one and
+    // is already loaded; the scan stops at the first such child.
+    private static boolean hasBetterLoadedAd(LinearLayout adLayout, int priority) {
+        int childCount = adLayout.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            AdInfo ad = adInfoOf(adLayout.getChildAt(j));
+            if (ad != null && ad.priority < priority && ad.loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Releases the ad held by a view. An AdView is destroyed. A web-based container is torn down
+    // by destroying and dropping its WebView and its listener, and the static destroyed flag on
+    // AdWebView is raised. Any other view is left as it is, and nothing is removed from a parent.
+    private static void destroyAd(View view) {
+        if (view instanceof AdView) {
+            ((AdView) view).destroy();
+        }
+        if (view instanceof AdWebView) {
+            AdWebView adWebView = (AdWebView) view;
+            WebView webView = adWebView.webView;
+            if (webView != null) {
+                webView.destroy();
+                adWebView.webView = null;
+            }
+            adWebView.listener = null;
+            AdWebView.destroyed = true;
+        }
+    }
 }
